The font helpers for text views and buttons can only apply an asset font as it is. Let callers optionally ask for bold or italic in the same call, so emphasised labels need no second typeface assignment. Calls that give no style must behave as today.

Both setTextViewFont and setButtonFont load a Typeface from the assets and assign it through the typeface property. That assignment carries no style, so a caller who wants bold text from a font with only a regular cut has to read the typeface back off the widget and set it again with a style. The helpers have everything needed to do this in one step, except a way to be told the style.

I want an optional last argument holding one of the platform's own style values, such as Typeface.BOLD, passed to TextView's two-argument setTypeface. That method also fakes weight or slant when the font lacks it, which deriving a styled Typeface and assigning it through the property would not guarantee. The default has to be null and not Typeface.NORMAL: passing NORMAL to the two-argument form clears any fake bold or skew already on the view's paint, while the plain assignment leaves them alone. With null I keep the plain assignment, so existing calls get what they get now. Java callers may exist, so the three-argument signature should remain available to them as well.

Take a label and the path "fonts/a.ttf". Today the three-argument call sets that font plainly, and there is no way to add Typeface.BOLD. Afterwards the same three-argument call still does the plain assignment, while adding Typeface.BOLD gives the font in bold, synthesised if necessary. Passing Typeface.NORMAL explicitly becomes a way to reset a faked style. A missing font file still throws RuntimeException from createFromAsset, before the widget is touched.

I limit this to the text view and button helpers. Other text widgets that extend TextView can be passed to setTextViewFont when they need emphasis, so widening every setter gains little. A test should pin down three cases: omitting the style on a view whose paint already has fake bold leaves that flag set, NORMAL clears it, and BOLD with a regular-only font yields bold text. Each is worth checking for both helpers, since they carry the same branch separately.

@@ -216,10 +216,18 @@
     map.addImage(imageName, mapFragment.bitmapFromDrawable(iconContext, resId))
 }
 
-fun setButtonFont(textView: Button, name: String, fontPath: String) {
+@JvmOverloads
+fun setButtonFont(textView: Button, name: String, fontPath: String, style: Int? = null) {
     // Loads a new Typeface from a path relative to the assets root on every call. A missing file
     // makes createFromAsset throw RuntimeException.
-    textView.typeface = Typeface.createFromAsset(textView.context.assets, fontPath)
+    val typeface = Typeface.createFromAsset(textView.context.assets, fontPath)
+    // A style such as Typeface.BOLD is faked when the font lacks it. Typeface.NORMAL clears a faked
+    // style already on the view, while null leaves it alone.
+    if (style == null) {
+        textView.typeface = typeface
+    } else {
+        textView.setTypeface(typeface, style)
+    }
 }
 
 fun setEditTextFont(editText: EditText, name: String, fontPath: String) {
@@ -230,8 +238,15 @@
     textView.typeface = Typeface.createFromAsset(textView.context.assets, fontPath)
 }
 
-fun setTextViewFont(textView: TextView, name: String, fontPath: String) {
-    textView.typeface = Typeface.createFromAsset(textView.context.assets, fontPath)
+@JvmOverloads
+fun setTextViewFont(textView: TextView, name: String, fontPath: String, style: Int? = null) {
+    val typeface = Typeface.createFromAsset(textView.context.assets, fontPath)
+    // The style works as in setButtonFont.
+    if (style == null) {
+        textView.typeface = typeface
+    } else {
+        textView.setTypeface(typeface, style)
+    }
 }
 
 fun setInputFont(textView: TextInputEditText, name: String, fontPath: String) {
